Cancelling a trim that is currently paused does nothing until someone also resumes it. The worker keeps sleeping with its output open, and after a resume it still writes one more sample before it ends. Cancel should end a paused trim promptly and finalize the partial output as usual.

The rules for range, pause, cancel and progress are also repeated separately in the WAV, MPEG and MPEG-4 writers, so each fix has to be made three times. They should live in one place. Written samples, muxed timestamps, progress values and the public API must stay as they are.

The concrete fault is in how the copy loops combine the two flags. Each loop is a `while (!stopped)` whose body starts with `while (paused) { Thread.sleep(50) }`. The inner loop looks only at `paused`, so once the worker is inside it, setting `stopped` has no effect. The comment on `paused` even documents this, saying that the worker sleeps "even after cancel, until resume clears it".

The consequence is worse than a delay. If a caller pauses, cancels and then drops the trimmer, nobody calls `resume`, and the worker thread sleeps in 50 ms steps for as long as the process lives. The `FileOutputStream` or the `MediaMuxer` stays open, and the code after the loop is never reached. The publishing code holds a trimmer and calls `pause`, `resume` and `cancel` on it, so pausing and then cancelling is a plausible sequence there.

There is a smaller oddity as well. If `resume` does arrive after `cancel`, the inner loop ends and the body carries straight on to `readSampleData`, because `stopped` is only tested at the top of the outer loop. One more sample is therefore written after the cancel. That is harmless, but it is not what `cancel` promises.

Changing the inner condition to `paused && !stopped` would cure the endless sleep, but I would have to make that change in three places and still add a second check to avoid the extra sample. The three loops already say the same thing: read a sample, stop on a negative size, stop when the sample time is greater than `endTimeUs`, advance, write, post progress. The code in front of them, which converts the range to microseconds and skips to its start, is also repeated three times with small differences in spelling. This is the moment to have a single loop.

The only real differences between the writers are what happens to the bytes of a sample. The WAV writer adds the size to `totalSize` and writes to a stream, the MPEG writer only writes to a stream, and the MPEG-4 writer fills a `BufferInfo` and calls `writeSampleData`. A private `copySamples` that takes the buffer, the range, the duration and a lambda covers all of that. The lambda receives the sample size and the sample flags, and the data sits in the buffer that the writer passed in, starting at index 0.

I prefer a lambda to a sink interface with three implementations. The WAV writer needs `totalSize` after the loop to patch its header, and a Kotlin lambda can update a local `var` directly. Classes would have to carry that state out again, and each would be used exactly once. The output setup and finalization stay in the writers, because those steps really do differ.

The WAV and MPEG writers also read the first two samples to compute `timeOffsetUs`. They add it to `bufferInfo.presentationTimeUs`, but they never hand `bufferInfo` to anything, since only raw bytes go to the stream. So the probing and the `BufferInfo` can go from both of them. One side effect is that a sample too large for the buffer would now surface after the output file has been opened instead of before. The trim fails in either case, so I accept that.

The MPEG-4 writer does need the gap, so its probing stays. Its timestamps are rebuilt by adding the gap once per sample. With the first two samples at 0 and 20,000 µs, the written samples get 20,000, 40,000, 60,000 and so on, both now and afterwards. One could argue for carrying over the source timestamps instead, but that would change the timing of every muxed file, and it is a separate decision.

The probing moves the extractor forward, which is why a `seekTo(0, ...)` follows it today. I put that rewind at the start of `copySamples`, so every copy begins from a known position whatever the writer did before. For the two writers that no longer probe, the rewind is probably redundant, but it costs little and keeps the function from depending on the extractor's position.

The order in which flags are read matters. The MPEG-4 loop reads `sampleFlags` before `advance`, so the flags describe the sample just read, while the other two read them afterwards, into a field nobody uses. The shared loop must follow the MPEG-4 order, or muxed samples would carry their successor's flags. The progress calculation, on the other hand, needs the time after `advance`, as in all three loops today, so the lambda and the progress post both come after it.

In the shared loop I handle the pause with an `if (paused)` that sleeps 50 ms and then does `continue`. Each step then goes back through `while (!stopped)`, so a cancel is noticed after at most one sleep step and no further sample is read. Take a WAV trim that is paused after ten samples and then cancelled. At present the worker sleeps until `resume` and then writes an eleventh sample. With the new loop it leaves without any `resume`, having written ten samples, and goes on to close the stream and patch the header.

For an uninterrupted trim the results must match. With the range 2000..5000, the start is 2,000,000 and the end is 5,000,000. A sample stamped exactly 5,000,000 is still copied, because the comparison is a strict greater-than, and one at 5,020,000 ends the loop. If the first copied sample is at 2,000,000 and the next one is at 3,500,000, progress is 1,500,000 * 100 / 3,000,000, which is 50 under both versions. A null range still runs from 0 to `durationUs`, and progress is still 100 at the end of the stream or for an empty range.

A few comments have to follow the behaviour: the overview at the top of the file, the comment on `paused`, and the one on `cancel`, which should now mention the paused case. Nothing public changes, so the existing test, which passes null for the range and for the progress callback, should compile and behave as before.

A new test should pin down the cancel case. Call `pause` before `trimInBackground`, then `cancel`, and join the returned thread with a timeout; the thread must end without a `resume`. A second check should pause in the middle of a trim, cancel, and confirm that the partial file is finalized. For the shared loop, it is worth trimming one source of each of the three kinds with the same range and checking the last sample included, because a mistake there would now affect all three writers at once.

@@ -2,10 +2,11 @@
  * Cuts a millisecond range out of the first audio track of a media file on a worker thread and
  * writes it to a new file. The track's MIME type picks the writer: raw PCM goes into a WAV file
  * whose header is patched at the end, MPEG audio frames are written back to back, and any other
- * type is remuxed into an MPEG-4 container. Each writer rewinds the shared extractor, skips to the
- * range start, and copies samples until the range end, the end of the stream or a cancel. Progress
- * and the result are posted to the main thread. pause, resume and cancel flip volatile flags that
- * the copy loops check between samples.
+ * type is remuxed into an MPEG-4 container. The writers only set up and finalize their output; they
+ * share one copy loop, copySamples, which rewinds the extractor, skips to the range start, and
+ * passes samples on until the range end, the end of the stream or a cancel. Progress and the result
+ * are posted to the main thread. pause, resume and cancel flip volatile flags that the copy loop
+ * checks between samples.
  */
 package com.bytedance.heycan.codec.trim
 
@@ -47,8 +48,8 @@
     @Volatile
     private var stopped = false
     /**
-     * While this is true the worker sleeps in 50 ms steps between samples, even after cancel,
-     * until resume clears it.
+     * While this is true the worker sleeps in 50 ms steps between samples, until resume clears it
+     * or cancel ends the loop.
      */
     @Volatile
     private var paused = false
@@ -140,32 +141,6 @@
         val bitsPerSample = mediaFormat.getInteger("bits-per-sample")
         // Each sample must fit in this 32 KiB plus 99 byte buffer for readSampleData to read it.
         val pcmByteArray = ByteBuffer.allocate(32 * 1024 + 99)
-        val bufferInfo = MediaCodec.BufferInfo()
-        // 获取当前帧和后一帧的时间戳差值，用于计算时间戳矫正值
-        var timeOffsetUs: Long
-        // Reading the first two samples moves the extractor forward, so seekTo(0) rewinds it
-        // before the range is located.
-        mediaExtractor.readSampleData(pcmByteArray, 0)
-        val currentPTS = mediaExtractor.sampleTime
-        mediaExtractor.advance()
-        mediaExtractor.readSampleData(pcmByteArray, 0)
-        val nextPTS = mediaExtractor.sampleTime
-        timeOffsetUs = Math.abs(nextPTS - currentPTS)
-        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        var startTimeUs = 0L
-        var endTimeUs = durationUs
-        if (range != null) {
-            // Converts milliseconds to microseconds; for example, 2000..5000 gives 2,000,000 to
-            // 5,000,000.
-            startTimeUs = range.first * 1000L
-            endTimeUs = range.last * 1000L
-        }
-        // Advances one sample at a time to the first sample at or after the range start; with no
-        // range the loop does not run.
-        while (mediaExtractor.sampleTime >= 0 && mediaExtractor.sampleTime < (range?.first?:0) * 1000L) {
-            mediaExtractor.advance()
-        }
-        val finalStartTime = mediaExtractor.sampleTime
 
         var totalSize = 0
         val outputStream = FileOutputStream(file)
@@ -187,35 +162,10 @@
         outputStream.write(shortToBytes(bitsPerSample.toShort()))
         outputStream.write("data".toByteArray())
         outputStream.write(intToBytes(0))
-        while (!stopped) {
-            while (paused) {
-                Thread.sleep(50)
-            }
-            val pcmSize = mediaExtractor.readSampleData(pcmByteArray, 0)
-            if (pcmSize < 0) {
-                break
-            }
-            val currentSampleTime = mediaExtractor.sampleTime
-            // Samples after the range end are left out; a sample stamped exactly at the end is
-            // still written.
-            if (currentSampleTime > endTimeUs) {
-                break
-            }
+        copySamples(pcmByteArray, range, durationUs) { pcmSize, _ ->
             // Counts only PCM bytes, which later become the data chunk size.
             totalSize += pcmSize
-            mediaExtractor.advance()
-            bufferInfo.size = pcmSize
-            bufferInfo.flags = mediaExtractor.sampleFlags
-            bufferInfo.offset = 0
-            bufferInfo.presentationTimeUs += timeOffsetUs
             outputStream.write(pcmByteArray.array(), 0, pcmSize)
-            // Progress is the share of the range reached by the next sample's time; for example,
-            // start 2,000,000, end 5,000,000 and next sample 3,500,000 give
-            // 1,500,000*100/3,000,000 = 50. It is 100 at stream end or when the range is empty.
-            val progress = if (endTimeUs == startTimeUs || mediaExtractor.sampleTime < 0) 100L else ((mediaExtractor.sampleTime - finalStartTime) * 100 / (endTimeUs - startTimeUs))
-            handler.post {
-                progressCallback?.invoke(progress.toInt())
-            }
         }
         outputStream.close()
         // 回填文件头中的长度字段
@@ -241,61 +191,14 @@
         // MPEG audio frames carry their own headers, so samples are written back to back with no
         // container; the range, skip and progress rules match the WAV path.
         val mediaInfoByteArray = ByteBuffer.allocate(32 * 1024 + 99)
-        val bufferInfo = MediaCodec.BufferInfo()
-
-        // 获取当前帧和后一帧的时间戳差值，用于计算时间戳矫正值
-        var timeOffsetUs: Long
-        mediaExtractor.readSampleData(mediaInfoByteArray, 0)
-        val currentPTS = mediaExtractor.sampleTime
-        mediaExtractor.advance()
-        mediaExtractor.readSampleData(mediaInfoByteArray, 0)
-        val nextPTS = mediaExtractor.sampleTime
-        timeOffsetUs = Math.abs(nextPTS - currentPTS)
-        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        var startTimeUs = 0L
-        var endTimeUs: Long = durationUs
-        if (range != null) {
-            startTimeUs = range.first * 1000L
-            endTimeUs = range.last * 1000L
-        }
-
-        while (true) {
-            val currentSampleTime = mediaExtractor.sampleTime
-            if (currentSampleTime < 0 || currentSampleTime >= (range?.first?:0) * 1000L) {
-                break
-            }
-            mediaExtractor.advance()
-        }
-        val finalStartTime = mediaExtractor.sampleTime
         file.parentFile?.let {
             if (!it.exists()) {
                 it.mkdirs()
             }
         }
         val outputStream = FileOutputStream(file)
-        while (!stopped) {
-            while (paused) {
-                Thread.sleep(50)
-            }
-            val pcmSize = mediaExtractor.readSampleData(mediaInfoByteArray, 0)
-            if (pcmSize < 0) {
-                break
-            }
-            val currentSampleTime = mediaExtractor.sampleTime
-            if (currentSampleTime > endTimeUs) {
-                break
-            }
-            mediaExtractor.advance()
-            bufferInfo.size = pcmSize
-            bufferInfo.flags = mediaExtractor.sampleFlags
-            bufferInfo.offset = 0
-            bufferInfo.presentationTimeUs += timeOffsetUs
-            outputStream.write(mediaInfoByteArray.array(), 0, pcmSize)
-            val progress = if (startTimeUs == endTimeUs || mediaExtractor.sampleTime < 0) 100L else ((mediaExtractor.sampleTime - finalStartTime) * 100 / (endTimeUs - startTimeUs))
-            handler.post {
-                progressCallback?.invoke(progress.toInt())
-            }
-
+        copySamples(mediaInfoByteArray, range, durationUs) { frameSize, _ ->
+            outputStream.write(mediaInfoByteArray.array(), 0, frameSize)
         }
         outputStream.close()
         mediaExtractor.release()
@@ -343,50 +246,17 @@
         mediaExtractor.readSampleData(mediaInfoByteArray, 0)
         val nextPTS = mediaExtractor.sampleTime
         timeOffsetUs = Math.abs(nextPTS - currentPTS)
-        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-
-        var startTimeUs = 0L
-        var endTimeUs: Long = durationUs
-        if (range != null) {
-            startTimeUs = range.first * 1000L
-            endTimeUs = range.last * 1000L
-        }
-
-        while (true) {
-            val currentSampleTime = mediaExtractor.sampleTime
-            if (currentSampleTime < 0 || currentSampleTime >= (range?.first?:0) * 1000L) {
-                break
-            }
-            mediaExtractor.advance()
-        }
-        val finalStartTime = mediaExtractor.sampleTime
-
-        while (!stopped) {
-            while (paused) {
-                Thread.sleep(50)
-            }
-            val pcmSize = mediaExtractor.readSampleData(mediaInfoByteArray, 0)
-            if (pcmSize < 0) {
-                break
-            }
-            val currentSampleTime = mediaExtractor.sampleTime
-            if (currentSampleTime > endTimeUs) {
-                break
-            }
-            // Flags are read before advance, so they describe the sample just read, such as its
-            // sync-frame flag.
-            bufferInfo.flags = mediaExtractor.sampleFlags
-            mediaExtractor.advance()
-            bufferInfo.size = pcmSize
+
+        // Reading the first two samples moved the extractor forward; copySamples rewinds it before
+        // the range is located.
+        copySamples(mediaInfoByteArray, range, durationUs) { sampleSize, sampleFlags ->
+            bufferInfo.flags = sampleFlags
+            bufferInfo.size = sampleSize
             bufferInfo.offset = 0
             // Output timestamps are rebuilt as multiples of the gap between the first two samples,
             // starting at one gap; for example, a 20,000 µs gap gives 20,000, 40,000 and 60,000.
             bufferInfo.presentationTimeUs += timeOffsetUs
             mediaMuxer.writeSampleData(audioTrack,mediaInfoByteArray,bufferInfo)
-            val progress = if (startTimeUs == endTimeUs || mediaExtractor.sampleTime < 0) 100L else ((mediaExtractor.sampleTime - finalStartTime) * 100 / (endTimeUs - startTimeUs))
-            handler.post {
-                progressCallback?.invoke(progress.toInt())
-            }
         }
         try {
             // If stop or release throws, the error is logged, the extractor is released and
@@ -407,6 +277,62 @@
     }
 
     /**
+     * The copy loop of all three writers. Rewinds the extractor, skips to the range start and calls
+     * writeSample for each sample up to the range end, posting progress after each one. Returns at
+     * the range end, at the end of the stream or after a cancel.
+     *
+     * writeSample receives the sample's size and flags; its bytes are in buffer from index 0 and
+     * are overwritten by the next sample.
+     */
+    private fun copySamples(buffer: ByteBuffer, range: IntRange?, durationUs: Long, writeSample: (Int, Int) -> Unit) {
+        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var startTimeUs = 0L
+        var endTimeUs = durationUs
+        if (range != null) {
+            // Converts milliseconds to microseconds; for example, 2000..5000 gives 2,000,000 to
+            // 5,000,000.
+            startTimeUs = range.first * 1000L
+            endTimeUs = range.last * 1000L
+        }
+        // Advances one sample at a time to the first sample at or after the range start; with no
+        // range the loop does not run.
+        while (mediaExtractor.sampleTime >= 0 && mediaExtractor.sampleTime < startTimeUs) {
+            mediaExtractor.advance()
+        }
+        val finalStartTime = mediaExtractor.sampleTime
+
+        while (!stopped) {
+            if (paused) {
+                // Goes back to the loop condition after each step, so a cancel also ends a paused
+                // trim and no further sample is read.
+                Thread.sleep(50)
+                continue
+            }
+            val sampleSize = mediaExtractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) {
+                break
+            }
+            // Samples after the range end are left out; a sample stamped exactly at the end is
+            // still written.
+            if (mediaExtractor.sampleTime > endTimeUs) {
+                break
+            }
+            // Flags are read before advance, so they describe the sample just read, such as its
+            // sync-frame flag.
+            val sampleFlags = mediaExtractor.sampleFlags
+            mediaExtractor.advance()
+            writeSample(sampleSize, sampleFlags)
+            // Progress is the share of the range reached by the next sample's time; for example,
+            // start 2,000,000, end 5,000,000 and next sample 3,500,000 give
+            // 1,500,000*100/3,000,000 = 50. It is 100 at stream end or when the range is empty.
+            val progress = if (startTimeUs == endTimeUs || mediaExtractor.sampleTime < 0) 100L else ((mediaExtractor.sampleTime - finalStartTime) * 100 / (endTimeUs - startTimeUs))
+            handler.post {
+                progressCallback?.invoke(progress.toInt())
+            }
+        }
+    }
+
+    /**
      * Takes effect at the next sample boundary; output files stay open while paused.
      */
     fun pause() {
@@ -418,7 +344,8 @@
     }
 
     /**
-     * Ends the copy loop at the next sample boundary; the partial output is still finalized.
+     * Ends the copy loop at the next sample boundary, or after the current 50 ms sleep step if the
+     * trim is paused; the partial output is still finalized.
      */
     fun cancel() {
         stopped = true
